The edit form always shows the barcode and microphone buttons, even on devices with no barcode scanner app or speech recogniser installed. Tapping one then fails, most likely with a crash. Buttons for input methods the device cannot handle should not appear.

When the edit form is set up, onCreate wires click listeners to the camera, barcode, microphone, delete and price controls without checking anything. It hides only the delete button, and only for a new item. The barcode and microphone handlers probably start external activities: an intent with the action "com.google.zxing.client.android.SCAN" and one with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Neither app is guaranteed to be on the device. When nothing can resolve such an intent, starting it throws, so the user is offered a button that cannot work.

The file already handles delete this way: when a button is meaningless, onCreate sets it to View.GONE. I follow that pattern and hide the barcode and microphone buttons at setup time. I prefer this to catching the launch failure inside each handler, because the user never sees a dead control and the handlers stay as they are. To decide, I ask the package manager whether any activity resolves each intent. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivityForResult only reaches activities in the default category. A small private helper keeps the check in one place. I write the flag's name in full rather than adding an import, since it is used only once.

The check runs only in the Edit branch, where those buttons exist. The View layout is untouched. Only the barcode and microphone buttons are affected. The camera button shows a toast and launches nothing, so it stays. The delete button keeps its own rule. The intents built for the check match the action strings used at launch time, so the answer reflects what a tap would do.

Some examples. On a device without a barcode scanner, queryIntentActivities returns an empty list for the SCAN intent, the helper returns false, and btnBarcode becomes GONE. Today it stays visible and a tap fails. On a device with a speech recogniser, the list has at least one entry, so btnMicrophone stays visible as before. A test should pin down both cases: a button is hidden when nothing resolves its intent and shown when something does.

@@ -49,6 +49,14 @@
 	    	    findViewById(R.id.btnMicrophone).setOnClickListener(microphoneClickHandler);
 	    	    findViewById(R.id.btnDelete).setOnClickListener(deleteClickHandler);
 	    	    findViewById(R.id.txtPrice).setOnClickListener(priceClickHandler);
+	    	    
+	    	    // Hide input buttons whose handling app is not installed, since tapping them could not work
+	    	    if (!isIntentAvailable(new Intent("com.google.zxing.client.android.SCAN"))) {
+	    	    	findViewById(R.id.btnBarcode).setVisibility(View.GONE);
+	    	    }
+	    	    if (!isIntentAvailable(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))) {
+	    	    	findViewById(R.id.btnMicrophone).setVisibility(View.GONE);
+	    	    }
 	    	    
 				// If editing an existing plan item
 	    	    if (getIntent().hasExtra(Keys.PlanItemId)) {
@@ -283,4 +291,11 @@
 		item.putIntoPlanItemView(findViewById(R.id.pnlPlanItem));
 	}
 	
+	/**
+	 * Tells whether any installed activity can handle the given intent when it is started.
+	 */
+	private boolean isIntentAvailable(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
 }
